Images picked through the system documents UI resolve to a path only when they lie on the primary storage volume. An image on an SD card gives no path, so its QR code can't be decoded. Picks from a mounted removable volume should resolve to the file's real path. Primary volume picks must resolve as they do today, and unknown volumes should still give no path.

For the authority com.android.externalstorage.documents, the code splits the document id at the colon and treats the first part as the volume. Only "primary" is accepted, in any letter case, and it is joined to the external storage directory. Every other volume takes the else branch and yields null. The ids of removable volumes carry the volume's own id instead, for example "1A2B-3C4D:DCIM/a.jpg", so a perfectly readable photo on a card is treated like an unknown one. The caller probably just drops a null path, which would leave the user on the scanner page with no explanation.

What is missing is the mount root for that volume id. I could write "/storage/" plus the id straight into the path, but that assumes a mount layout and would produce a path even for a card that is no longer mounted. getExternalFilesDirs is a public platform call that returns one app directory per available volume, each below its volume's root. Cutting such a path at "/Android/" gives the root, and the last segment of the root can be compared with the id from the document. The lookup goes into a small private function, so the branch stays short.

Take "1A2B-3C4D:DCIM/a.jpg" with a card mounted at /storage/1A2B-3C4D. The present branch gives null. With the lookup, the app directory under /storage/1A2B-3C4D/Android/ yields the root /storage/1A2B-3C4D, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. For "primary:DCIM/a.jpg" both versions give the external storage directory followed by /DCIM/a.jpg, because that arm keeps its expression.

Several edge cases matter in the lookup. The first entry of getExternalFilesDirs is the primary volume, which the other arm already handles, so I skip it. An entry can be null while its volume is unavailable, and such an entry is passed over. A directory without "/Android/" in its path gives an empty root, which must not match an empty volume id, so empty roots are rejected explicitly. The id comparison ignores case, in line with the existing comparison for "primary". An id that matches no volume still ends in null, and split[1] is read only after a root has been found. USB drives are probably not reported by getExternalFilesDirs on many devices, so they would keep giving null. The call may also create the app's own directory on the card, which is normal platform behaviour and harmless here.

The comment above the branch says that any other volume type gives null, so it has to change as well. A test should pin down four inputs: a primary id, the id of a mounted card, an id that matches no volume, and a directory array that contains a null entry. Whether the decoder can open a file on the card by path under the granted storage permission still has to be checked on a device, since newer Android versions restrict path access more tightly.

@@ -514,8 +514,8 @@
             DocumentsContract.isDocumentUri(this, uri) -> {
                 when {
                     // Example: docId "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg"
-                    // and yields the external storage root plus "/DCIM/a.jpg"; any other volume
-                    // type gives null.
+                    // and yields the external storage root plus "/DCIM/a.jpg"; any other type is
+                    // looked up as the id of a removable volume and gives null when none matches.
                     uri.authority == "com.android.externalstorage.documents" -> {
                         val docId = DocumentsContract.getDocumentId(uri)
                         val split = docId.split(":").toTypedArray()
@@ -523,7 +523,9 @@
                         if ("primary".equals(type, true)) {
                             @Suppress("DEPRECATION")
                             "${Environment.getExternalStorageDirectory()?.absolutePath}/${split[1]}"
-                        }else null
+                        } else {
+                            findRemovableVolumeRoot(type)?.let { root -> "$root/${split[1]}" }
+                        }
                     }
                     uri.authority == "com.android.providers.downloads.documents" -> {
                         val id = DocumentsContract.getDocumentId(uri)
@@ -571,6 +573,23 @@
     }
 
     /**
+     * Returns the mount root of the removable volume with the given id, such as an SD card, or
+     * null when no available volume has that id. The app's own files directory on each volume lies
+     * below the root, so the root is the part of its path before "/Android/".
+     */
+    private fun findRemovableVolumeRoot(volumeId: String): String? {
+        // The first entry is the primary volume, which resolvePath handles itself.
+        for (dir in getExternalFilesDirs(null).drop(1)) {
+            // An entry is null while its volume is unavailable.
+            val root = dir?.absolutePath?.substringBefore("/Android/", "") ?: continue
+            if (root.isNotEmpty() && root.substringAfterLast('/').equals(volumeId, true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
      * Does nothing without a pending path or before captureHandler exists, so the calls from both
      * onActivityResult and surfaceCreated can run in either order. isDecodingImage is set before
      * the message is queued, so isScanning already reports false, and the path is cleared only
